Particle movement and collisions are driven by a single update per frame covering whatever game time has passed since the previous frame. On a smooth frame that is a few milliseconds, but after a stall, such as a garbage-collection pause or a slow frame, one call jumps particles forward by hundreds of milliseconds. They can pass through each other or through the field without the collision registering. Game-over and tutorial pauses are also only noticed at the end of the whole jump. Long frames should be simulated as a series of short steps. Ordinary frames should behave exactly as today.

In the ONGOING branch of update, the scene computes the new game time and makes exactly one call, particleUpdater.update(time, previousParticleUpdateTime). Whatever that call reports is then applied: field exits go to the renderer, the score is read, a depleted health switches the state to ENDING with gameEndTime = time, and the tutorial flags are handled. previousParticleUpdateTime is then set to time. The size of the time step therefore equals the wall-clock gap between frames, with nothing bounding it.

Nothing in this class limits that gap. The GL thread can be descheduled, a frame can take long because a texture is being loaded, or the process can be briefly starved. Probably the updater advances particle positions by velocity times the elapsed span and checks collisions at the resulting positions. If so, a 250 ms step can carry two particles in the same lane past each other without the overlap ever being sampled. The same goes for field exits and health loss: they are all computed at one coarse point. That is a physics problem that belongs to this class, because it is the scene that decides how much time each update call covers.

The fix is to slice the span. update still computes time from uptimeMillis minus timeOffset. It then walks from previousParticleUpdateTime to time in steps no longer than a new constant, MAX_PARTICLE_STEP_DURATION, which I set to 20 ms. I chose that value deliberately: a normal 60 Hz frame is about 16–17 ms, so ordinary frames still produce exactly one call with the same arguments as today. Only frames that run long are split. Each step's end is Math.min(time, stepStart + 20), so the last slice can be shorter and ends exactly at time.

Two concrete cases show the difference. First, previousParticleUpdateTime = 1000 and time = 1016. Today the updater is called once with (1016, 1000). The new loop computes stepEnd = min(1016, 1020) = 1016 and makes the same single call, so nothing changes. Second, a stall gives time = 1250. Today there is one call, (1250, 1000). With slicing there are thirteen calls: (1020, 1000), (1040, 1020), and so on up to (1240, 1220), then (1250, 1240). That is twelve full 20 ms slices and one of 10 ms.

I use a do-while instead of a plain while because of the zero-length case. When time equals previousParticleUpdateTime, for example on the first frame after a resume within the same millisecond, the present code still calls update(time, time). A while loop would skip that call, and the updater might do work there, such as births whose birth time has just been reached. The do-while keeps that exact call. It also preserves today's call when time were somehow behind previousParticleUpdateTime, since Math.min then just returns time.

Stepping has to stop early in two situations that today are only handled at the end of the frame. The first is when a step reports healthDepleted: the state moves to ENDING and no further particle simulation should happen, just as the ONGOING check prevents it on later frames now. The second is when a step reports tutorialPauseTriggered: pauseAnimation clears isAnimating and cancels drags, and the world should freeze at that moment. The loop condition therefore continues only while stepStart < time, the state is still ONGOING and isAnimating is still true.

Stopping early raises a question about game time. Suppose health runs out in the step ending at 1100 of a frame whose time is 1250. If time stayed at 1250, the frozen frame would be drawn at a time the particles never reached. gameEndTime would be either inconsistent with the particles or 150 ms in the past, so the ending fade would start partly done. A saved scene would also record a time that does not match its particles. Instead, when the loop ends with stepStart < time, I pull time back to stepStart and add the difference to timeOffset. For the example, time becomes 1100 and timeOffset grows by 150. The next frame's uptimeMillis minus timeOffset then continues from 1100, and the unsimulated remainder is treated like a tiny paused span. For the tutorial pause this adjustment is harmless either way: resumeAnimation sets the offset to uptime minus time regardless of the previous offset, so game time resumes from the rewound value. The timeOffset field comment only mentions resumeAnimation adding paused spans, so it has to say that update now adds these cut-off remainders too. The header comment at the top of the file also gains a note about the slicing.

The per-step outcome handling moves into a private method, handleParticleStepResult, that takes the result and the step's end time. It keeps today's order: enqueue field exits, then the health-depletion block, then the tutorial pause, then tutorial completion. The only difference is that gameEndTime is the end of the step where health ran out rather than the frame time. The score for the high-score comparison is still read right after the step that depleted health, so it includes points from that step, as the existing comment promises for the frame. The strict "greater than" rule for a new high score, the setHighScore call and lastGameEndingScore / lastGameEndingNewHighScore all stay as they are.

Some values are better reported once per frame than once per step. The health indicator's collision flag becomes the OR of collisionOccurred over all steps, so a collision in an early slice still triggers the hit effect. setScore and setHealth are called once after the loop with gameProgress' current values. That matches today, where the score shown is the one read after the single update. Field exits, by contrast, are enqueued per step, because each step's list is separate and the renderer queue presumably accepts several batches per frame. Drag cleanup stays after the loop; drags invalidated by any step are still removed in that frame.

I considered capping the number of steps per frame and throwing away time beyond the cap, which is a common guard against a spiral of catch-up. Here it would change game time in ordinary use, such as tests that advance the clock by seconds and draw one frame, and the activity already pauses animation when it goes to the background. Even a multi-second gap costs a few hundred cheap update calls in one frame, so I leave the span uncapped and only slice it. I also rejected making the updater subdivide internally. The scene is what reacts to step outcomes like game end and tutorial pauses, so the early stop and the time rewind can only be done here.

Apart from the changed frame timing itself, callers see nothing new. getTime may now return a value a little smaller than uptime minus the old offset after a game end or tutorial pause, and it always matches the particle state that SceneRecordV0 saves with it. The constructors, touch handling, getParameters and the ENDING/OVER timers all use time and gameEndTime exactly as before.

A test built on GameTestBase should pin down several things. A normal frame, advancing the clock by 16 ms, must produce the same particle positions as before. A frame after a large clock jump must detect a collision between two approaching particles that would cross within the span. When health runs out mid-frame, getTime must equal the step end, not the frame's full time. The next drawn frame must then continue from that value, and the ENDING fade must start from zero alpha. A tutorial pause triggered inside a long frame must leave the remaining slices unsimulated and resume from the pause point.

@@ -1,11 +1,13 @@
 /*
  * Runs the game as a GLSurfaceView renderer: each frame advances game time, steps particles
- * through ParticleUpdater while the game is ONGOING, moves the state through ENDING and OVER, and
+ * through ParticleUpdater in slices of at most MAX_PARTICLE_STEP_DURATION while the game is
+ * ONGOING, moves the state through ENDING and OVER, and
  * passes score, health and high score to RendererCollection before drawing. Touch handlers convert
  * normalized screen coordinates into world space with the inverse projection built in
  * onSurfaceChanged, then either press a button or start a drag on a particle, kept in a map keyed
  * by pointer id. Game time is uptimeMillis minus an offset that resumeAnimation grows so paused
- * spans are skipped. onSurfaceCreated must run before any frame, since it creates the updater and
+ * spans are skipped, and that update grows when particle stepping stops before the end of a
+ * frame. onSurfaceCreated must run before any frame, since it creates the updater and
  * renderers that update and draw use.
  */
 package info.caldelia.batterytraffic.rendering;
@@ -58,6 +60,12 @@
      * with 10, each born at a random game time below INITIAL_PARTICLES_MAX_BIRTH_TIME.
      */
     private static final int PARTICLE_COUNT_PER_DIRECTION = 5;
+    /**
+     * Longest span of game time handed to ParticleUpdater in one call. A frame covering more time,
+     * for example after a stall, is split into several calls so particles never move further than
+     * one such step between collision checks. Ordinary frames fit in a single step.
+     */
+    private static final long MAX_PARTICLE_STEP_DURATION = 20;  // ms
 
     // Game state management
     private static final long ENDING_DURATION = 2000;  // ms
@@ -101,7 +109,8 @@
     // Time management
     private long time = 0;
     /**
-     * Subtracted from uptimeMillis to get game time; resumeAnimation adds each paused span to it.
+     * Subtracted from uptimeMillis to get game time; resumeAnimation adds each paused span to it,
+     * and update adds the rest of a frame that particle stepping stopped short of.
      */
     private long timeOffset = 0;
     private long previousParticleUpdateTime = 0;
@@ -338,42 +347,33 @@
 
         // Update particles and handle collisions
         if (gameState == GameState.ONGOING) {
-            ParticleUpdater.UpdateResult puResult =
-                    particleUpdater.update(time, previousParticleUpdateTime);
-            if (puResult.fieldExits != null && !puResult.fieldExits.isEmpty()) {
-                rendererCollection.enqueueFieldExits(puResult.fieldExits);
-            }
-            // Read after the update so it includes points scored this frame.
-            int score = gameProgress.getScore();
-            if (puResult.healthDepleted) {
-                gameState = GameState.ENDING;
-                gameEndTime = time;
-                int highScore = playerInfo.getHighScore();
-                boolean newHighScore = false;
-                // Only a strictly higher score counts as a new high score; a tie keeps the old one
-                // and the flag false.
-                if (score > highScore) {
-                    highScore = score;
-                    newHighScore = true;
-                    playerInfo.setHighScore(highScore);
+            // The span since the last update is handed to the updater in slices of at most
+            // MAX_PARTICLE_STEP_DURATION, so a long frame cannot move particles past each other in
+            // one jump. Stepping stops as soon as the game ends or a tutorial pause begins. At
+            // least one call is made, even for an empty span.
+            boolean collisionOccurred = false;
+            long stepStartTime = previousParticleUpdateTime;
+            do {
+                long stepEndTime = Math.min(time,
+                        stepStartTime + MAX_PARTICLE_STEP_DURATION);
+                ParticleUpdater.UpdateResult puResult =
+                        particleUpdater.update(stepEndTime, stepStartTime);
+                if (puResult.collisionOccurred) {
+                    collisionOccurred = true;
                 }
-                // For the game ending, we keep current high score and whether
-                // it's new, for the duration of ending animation and the
-                // remaining part of the game over screen.
-                rendererCollection.setHighScore(highScore, newHighScore);
-                lastGameEndingNewHighScore = newHighScore;
-                lastGameEndingScore = score;
-            }
-            if (puResult.tutorialPauseTriggered) {
-                pauseAnimation();
-            }
-            if (puResult.tutorialCompleted) {
-                playerInfo.setTutorialCompleted();
+                handleParticleStepResult(puResult, stepEndTime);
+                stepStartTime = stepEndTime;
+            } while (stepStartTime < time && gameState == GameState.ONGOING && isAnimating);
+            if (stepStartTime < time) {
+                // The rest of this frame was never simulated, so game time is pulled back to the
+                // last step and the offset grows by the same amount; the next frame continues
+                // from there instead of skipping ahead.
+                timeOffset += time - stepStartTime;
+                time = stepStartTime;
             }
             previousParticleUpdateTime = time;
-            rendererCollection.setScore(score);
-            rendererCollection.setHealth(gameProgress.getHealth(),
-                    puResult.collisionOccurred);
+            rendererCollection.setScore(gameProgress.getScore());
+            rendererCollection.setHealth(gameProgress.getHealth(), collisionOccurred);
             // Ids are collected first because removing from the map while iterating its keySet
             // would throw ConcurrentModificationException.
             List<Integer> dragsToRemove = new ArrayList<>();
@@ -386,6 +386,44 @@
             for (int pointerId : dragsToRemove) {
                 drags.remove(pointerId);
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of one particle step ending at stepEndTime: queues field exits, starts
+     * the game ending when health runs out and handles the tutorial flags.
+     */
+    private void handleParticleStepResult(ParticleUpdater.UpdateResult puResult,
+                                          long stepEndTime) {
+        if (puResult.fieldExits != null && !puResult.fieldExits.isEmpty()) {
+            rendererCollection.enqueueFieldExits(puResult.fieldExits);
+        }
+        if (puResult.healthDepleted) {
+            // Read after the step so it includes points scored in it.
+            int score = gameProgress.getScore();
+            gameState = GameState.ENDING;
+            gameEndTime = stepEndTime;
+            int highScore = playerInfo.getHighScore();
+            boolean newHighScore = false;
+            // Only a strictly higher score counts as a new high score; a tie keeps the old one
+            // and the flag false.
+            if (score > highScore) {
+                highScore = score;
+                newHighScore = true;
+                playerInfo.setHighScore(highScore);
+            }
+            // For the game ending, we keep current high score and whether
+            // it's new, for the duration of ending animation and the
+            // remaining part of the game over screen.
+            rendererCollection.setHighScore(highScore, newHighScore);
+            lastGameEndingNewHighScore = newHighScore;
+            lastGameEndingScore = score;
+        }
+        if (puResult.tutorialPauseTriggered) {
+            pauseAnimation();
+        }
+        if (puResult.tutorialCompleted) {
+            playerInfo.setTutorialCompleted();
         }
     }
 
